Make the box grid's paging follow what the list really shows. Today a failed load-more still counts as loaded, so the next pull skips that page. Coming back after several pages requests the last one again and hands the adapter boxes it already has. Both indicators stop before any answer arrives. A failed page should be asked for again. Returning to a list past its first page should leave it alone, while a one-page list still reloads. Indicators should run until boxes or an error arrive, and a load-more pull during another request should just end.

The trouble starts with one integer doing two jobs. The field page is documented as the number of the latest request, and showBox hands the same field to the adapter's update as though it described what has arrived. Those two facts agree only when every request succeeds and nothing else is sent in between. As soon as a request fails or overlaps another, the counter describes a list that is not on the screen.

The failure case is the plainest. Suppose two pages are shown, so page is 2. A load-more pull runs page++ and requests page 3. If that fails, showDialog only shows the message, and page stays at 3. The next pull moves to 4 and requests page 4, so the boxes of page 3 are left out until the user refreshes from the top. With the new lines page is still 2 after the failure, and the next pull asks for 3 again.

Returning to the fragment goes wrong in a different way. onResume requests whatever page holds, so with three pages loaded, a trip to another screen and back requests page 3 a second time and showBox calls update with those items and the number 3. The adapter probably replaces its contents for page 1 and appends for anything higher, since refresh and load-more share that one call. In that case the third page appears twice after one trip and three times after two.

I therefore keep two numbers. page becomes the last page that reached the list, and requestedPage is the one asked for most recently. Only showBox moves page, by copying requestedPage into it before the adapter is touched. update still receives page, and for an ordinary first load, refresh or load-more the value is the same as today.

Moving page++ into showBox with no second field looks shorter, but showBox also receives refreshes and the reload on return, and would not know whether to add one or go back to 1. Decrementing in showDialog has the same flaw: a failed refresh from page 3 has already set the counter to 1, so subtracting gives 0. Remembering the target separately handles every case with one assignment, and on failure requestedPage simply goes back to page.

For the return I considered reloading every loaded page in turn, but that would shrink and regrow the list under the user. Instead onResume asks for page 1 only while requestedPage is 1. That covers the first display, a retry after a failed first load, and a one-page list, all of which reload as they do now. When a later page is shown or on its way, nothing is sent. Little is lost, because today's request at that depth never covers the earlier pages either, and pull-to-refresh still reloads from the top.

The indicators need the same treatment. Both handlers call their finish method directly after sending, so the spinner says nothing about whether data came, and a second pull can start while the first is unanswered. I let showBox and showDialog end them, passing true or false so the refresh layout can tell success from failure. Both finish calls are made each time, as the one for an idle indicator has nothing to stop.

Overlap matters because showBox treats each response as the answer to the last request. If the reload on return is still pending for page 1 and the user pulls for more, today page becomes 2 and the first page's boxes go to update labelled 2. The loading flag closes that: a load-more pull that meets an unanswered request ends its own indicator and sends nothing. The user can pull again once the answer is in.

I do not hold refresh back in the same way. It is the user's way out if a request ever stays unanswered, and asking for page 1 twice yields the same label for both answers. One narrow gap remains: if two page 1 requests are pending, the first answer clears loading and a quick load-more could still meet the second. Counting unanswered requests would close it, but a single lost answer would then block load-more for good, which is a worse trade.

The design does rest on every request ending in either showBox or showDialog. The errMsg parameter suggests that showDialog is the presenter's failure path, but this still has to be checked in the presenter, because a failure it swallows would leave the indicator turning. requestBoxPage sets both fields before calling getBoxList, so a presenter that answers immediately would also find the right state.

The ten-item rule in showBox stays as it is, and it works well with the new order. A failed load-more does not pass through that check, so loading further remains enabled and the retry is possible. A response that arrives with no request pending takes requestedPage as its label, which after a normal load is the page already shown. The class comment and the field comment both describe a single shared counter, so they have to change too.

BoxFragmentTest already hosts a plain new BoxFragment(), and that constructor stays untouched. Tests worth having would use a recording presenter: load two pages, fail the third, pull again, and expect requests 1, 2, 3, 3. Another should resume at page 3 and expect no request, then resume at page 1 and expect one. A third should pull for more while page 1 is pending and expect nothing sent. A failed refresh from page 3 followed by a load-more should ask for page 4.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-column grid of boxes, loaded one page at a time through IBoxFPresenter, which
- * returns each page to showBox. A single page counter is shared: pull-to-refresh resets it to 1,
- * load-more increments it, and onResume re-requests whatever page it holds. The first response
+ * returns each page to showBox. The page on screen and the page asked for are kept apart:
+ * pull-to-refresh asks for page 1, load-more asks for the page after the last one shown, and the
+ * shown page only moves when showBox receives the items. A failure reported to showDialog leaves
+ * the shown page as it was, so the same page is asked for again. onResume reloads page 1 unless
+ * a later page is shown or on its way. The first response
  * builds the adapter and its click handler, and later responses go to the adapter's update
  * together with the current page. Tapping a box opens BoxDetailsActivity with that box's id.
  */
@@ -30,11 +33,24 @@
     private FragmentBoxBinding binding;
     private IBoxFPresenter mIBoxFPresenter;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * This is the page number of the latest request. showBox passes it to the adapter's update, so
-     * it must be changed before the request is sent.
+     * This is the last page that reached the list. Only showBox changes it, and passes it on to
+     * the adapter's update.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+
+    /**
+     * This is the page number of the latest request. It equals page again once that request has
+     * been answered, whether with items or with an error.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * True from sending a request until showBox or showDialog is called.
+     */
+    private boolean loading = false;
     private BoxAdapter boxAdapter;
 
     @Override
@@ -52,9 +68,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every return to the fragment and asks for the page left by the last refresh
-        // or load-more, which is not necessarily 1.
-        mIBoxFPresenter.getBoxList(page);
+        // This runs on every return to the fragment. Once a later page is shown or on its way the
+        // list is left alone: asking for that page again would hand the adapter the same items.
+        if (requestedPage == FIRST_PAGE){
+            requestBoxPage(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -66,27 +84,32 @@
 
     @Override
     public void showDialog(String errMsg) {
+        // The requested page never reached the list, so the next load-more starts from page again.
+        requestedPage = page;
+        endBoxRequest(false);
         showMsgDialog(errMsg);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        mIBoxFPresenter.getBoxList(page);
-        // The load-more indicator stops as soon as the request is sent, not when showBox receives
-        // the data.
-        binding.refresh.finishLoadMore();
+        // showBox takes every response for the page asked for last, so a further page has to wait
+        // until the running request is answered.
+        if (loading){
+            binding.refresh.finishLoadMore();
+            return;
+        }
+        requestBoxPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        mIBoxFPresenter.getBoxList(page);
-        binding.refresh.finishRefresh();
+        requestBoxPage(FIRST_PAGE);
     }
 
     @Override
     public void showBox(BoxListBean boxListBean) {
+        page = requestedPage;
+        endBoxRequest(true);
         // Load-more stays on only when a page comes back with exactly 10 items. A page of 7 counts
         // as the last one and turns further loading off.
         if (boxListBean.getList().size() == 10){
@@ -112,4 +135,22 @@
             boxAdapter.update(boxListBean.getList(), page);
         }
     }
+
+    /**
+     * Asks for one page. The fields are set first so that they are right whenever the answer comes.
+     */
+    private void requestBoxPage(int target) {
+        requestedPage = target;
+        loading = true;
+        mIBoxFPresenter.getBoxList(target);
+    }
+
+    /**
+     * Ends the running request and stops the refresh or load-more indicator that waits for it.
+     */
+    private void endBoxRequest(boolean success) {
+        loading = false;
+        binding.refresh.finishRefresh(success);
+        binding.refresh.finishLoadMore(success);
+    }
 }
